The reply handler for user attribute changes picks what to update with a long switch on bare numbers (30, 34, 24, 26, 27, 25). Nothing says which number means which attribute except Chinese comments. The picture and gender branches are long enough to bury the shape of the switch. Anyone adding an attribute or checking which ID updates which field has to read the whole method. The attribute IDs should have readable names in one place, and the long branches should be easy to read on their own. Every reply must be handled exactly as it is today.

The observer gets the server's reply to a single attribute change. When the result is 0, it switches on attrId and updates one view and, usually, one UserManager field. The IDs are plain integer literals. Each carries a trailing comment in Chinese that names the attribute: 签名 for 30, 头像 for 34, 昵称 for 24, 邮箱 for 26, 电话 for 27 and 性别(0:女) for 25. Someone who does not read those comments has no way to tell from the code which number is which field. The IDs are also not in numeric order, so a missing or duplicated ID is hard to spot.

UserInfoActivity passes its own index as attrId when it builds the observer. The numbers are therefore a contract between the activity and this class. At present that contract is written down only in those case labels. I want the IDs declared once, near the top of the class, with a short description each. They should be package-visible so the activity can refer to the same names later.

The second problem is the size of two branches. The picture branch (34) runs to about twenty-five lines. It logs, updates the userBean when there is one and writes it back through updateUser. It then builds the URL, loads it into both avatarView and avatarPhoto, hides avatarPhoto, calls the profile-change callback with 1, 1, true and logs the URL. The gender branch (25) chooses a label by string equality and writes the database only when isNumeric accepts the content. Its comments explain that the two decisions differ. Between them, these two branches make up most of the switch, so the short three-line cases are easy to miss.

I plan to give the IDs named constants and to move the picture and gender bodies into two private methods, applyPicture and applyGender. The switch stays in onValue with the same six cases. Each case label uses its constant and keeps its original Chinese comment, so nothing is lost for readers who know those labels. The nickname, note, email and telephone cases stay inline because they are only three or four lines each. Moving them out would spread the code around without making it any clearer.

I considered two other ways of doing this. One is an enum of attributes. The other is a map from ID to handler, which would remove the switch altogether. Both go further than the problem calls for. The activity hands over a plain int, and the constructor signature has to stay as it is. An enum would need a lookup, plus a rule for IDs with no entry. Today such an ID falls through the switch and still gets the success message, and that has to stay true. A switch on int constants keeps that fall-through exactly, and the compiler still rejects duplicate labels. I also considered moving every case body into its own method. That would roughly double the size of the change for cases that read fine where they are.

Behaviour must not change, so the moved bodies keep their statements in the same order. In applyPicture the log line comes first. The userBean null check and the updateUser call follow, then the URL concatenation, the two displayImage calls, setVisibility(View.GONE), the callback and the final log. In applyGender the label is set before the database is touched. When content is empty or fails isNumeric, setSex is still skipped. The comments on these lines move with the code. The callback comment said that the nickname case "below" passes 2, 2 and the name. Once the code sits in its own method that is no longer true, so I change it to refer to the nickname case in onValue.

Take a worked example: attrId 34, content "p.jpg", and a picture base URL B. Today the switch reaches the 34 case. The userBean, if present, gets userPath "p.jpg" and is written back. The URL is "Bp.jpg" and is shown in both image views. The callback receives 1, 1, true, and the success message follows. With the change, the case labelled ATTR_PICTURE calls applyPicture. That method does the same steps in the same order, and then control returns to onValue, which shows the same success message and dismisses the progress display.

A second example is attrId 25 with content "0". Today the label becomes gender_woman, isNumeric accepts "0", and setSex is called with 0. After the change, applyGender produces the same label and the same setSex(username, 0) call. With content "" the label becomes gender_man and setSex is skipped, both before and after the change. An ID that matches no case, for example 99, changes no view or field and shows update_data_succ in both versions. The comment above the switch says an ID with no case still gets the success message, and that stays accurate because the switch and that message stay where they are in onValue.

Some things do not change at all. The constructor keeps its signature and fields, so the activity's call with this, context, index and newMessage compiles and behaves as before. The bean == null path, the isFinishing early return, and the error branch that appends desc are outside the switch, and I leave them alone. The switch already had no default case. I do not add one, because that would change what an unknown ID does.

There is one subtle point. LogUtils.getCallerInfo() is evaluated inside the new applyPicture method, and it probably reports the calling method's name. If so, the two picture log lines will name applyPicture instead of onValue. The message text and attrId or URL in those lines stay the same, and only diagnostics read them. I think that is acceptable, and arguably more precise, but I am noting it because it is the only place where output could differ.

The constants take the values their case labels had: ATTR_NICKNAME 24, ATTR_GENDER 25, ATTR_EMAIL 26, ATTR_TELEPHONE 27, ATTR_NOTE 30 and ATTR_PICTURE 34. I declare them in numeric order so that the full set of IDs can be read at a glance. The gender constant's Javadoc repeats the note from the case label that "0" means woman. I also add Javadoc to the constructor saying that attrId is expected to be one of these constants, and that any other value only produces the success message. That turns the existing contract with the activity into documentation.

No new imports are needed. The moved code still uses TextUtils, View, CommonUtils, ServerSettings, ServiceRegistry and ResultCallback, all of which are already imported, and it uses them from the same class. The fields activity, context, attrId and content are final and readable from the private methods, so neither method needs parameters.

A test should fix the mapping and the behaviour at the same time. For each of the six IDs, it should check that a result-0 reply updates the same view and calls the same UserManager setter as before. For 34 it should check the callback arguments 1, 1, true and the concatenated URL. For 24 it should check 2, 2 and the content. For 25 it should cover "0" (woman label and setSex 0), "1" (man label and setSex 1) and "" (man label and no setSex). An unknown ID should still show the success message, and every path other than the finishing one should end with dismissProgress. A test asserting that the constants equal 24, 25, 26, 27, 30 and 34 guards the contract with the activity.

After this, anyone adding an attribute declares one constant, adds one case and, if the handling is long, one method next to applyPicture and applyGender. The switch stays short enough to read on one screen.

@@ -27,11 +27,28 @@
  * Applies a changed user attribute to the views and the local database.
  */
 class UserAttrUpdateObserver extends BaseObserver<ResultJsonBean> {
+    /** Attribute ID of the nickname. */
+    static final int ATTR_NICKNAME = 24;
+    /** Attribute ID of the gender, where "0" means woman. */
+    static final int ATTR_GENDER = 25;
+    /** Attribute ID of the e-mail address. */
+    static final int ATTR_EMAIL = 26;
+    /** Attribute ID of the telephone number. */
+    static final int ATTR_TELEPHONE = 27;
+    /** Attribute ID of the signature note. */
+    static final int ATTR_NOTE = 30;
+    /** Attribute ID of the picture path. */
+    static final int ATTR_PICTURE = 34;
+
     final UserInfoActivity activity;
     final Context context;
     final int attrId;
     final String content;
 
+    /**
+     * @param attrId one of the ATTR_ constants of this class; any other value only shows the
+     *               success message on a result-0 reply
+     */
     @SuppressWarnings("WeakerAccess")
     UserAttrUpdateObserver(UserInfoActivity activity, Context context, int attrId, String content) {
         this.activity = activity;
@@ -65,40 +82,17 @@
             // An attribute ID with no case here changes no view or database field but still shows
             // the success message below.
             switch (attrId) {
-                case 30: // DESC: 签名
+                case ATTR_NOTE: // DESC: 签名
                     this.activity.noteView.setText(content);
                     // 更新数据库
                     UserManager.getInstance(context).setComment(UserInfo.getInstance().getUsername(), content);
                     break;
 
-                case 34: // DESC: 头像
-                    LogUtils.logInfo(LogUtils.getCallerInfo(), "--上传头像打印测试--->attrId=" + attrId);
-                    // With no userBean, the picture path is not stored in the database, yet the
-                    // URL is still built and shown.
-                    if (this.activity.userBean != null) {
-                        this.activity.userBean.setUserPath(content);
-                        // 更新数据库
-                        UserManager.getInstance(context).updateUser(this.activity.userBean.getUserID(), this.activity.userBean);
-                    }
-
-                    // The URL is plain concatenation with no separator added: base B and content
-                    // p.jpg give Bp.jpg.
-                    String url = ServerSettings.getHumanPictureUrl() + content;
-                    this.activity.displayImage(url, this.activity.avatarView, false);
-                    this.activity.displayImage(url, this.activity.avatarPhoto, false);
-                    this.activity.avatarPhoto.setVisibility(View.GONE);
-
-                    ResultCallback hc = ServiceRegistry.getProfileChangeCallback();
-                    if (hc != null) {
-                        // The callback receives 1, 1 and true for a picture change, while the
-                        // nickname case below passes 2, 2 and the new name.
-                        hc.onResult(1, 1, true);
-                    }
-
-                    LogUtils.logError(LogUtils.getCallerInfo(), "---修改用户头像--->url=" + url);
+                case ATTR_PICTURE: // DESC: 头像
+                    applyPicture();
                     break;
 
-                case 24: // DESC: 昵称
+                case ATTR_NICKNAME: // DESC: 昵称
                     this.activity.nickNameView.setText(content);
                     ResultCallback rc = ServiceRegistry.getProfileChangeCallback();
                     if (rc != null) {
@@ -109,30 +103,20 @@
                     UserManager.getInstance(context).setPetName(UserInfo.getInstance().getUsername(), content);
                     break;
 
-                case 26: // DESC: 邮箱
+                case ATTR_EMAIL: // DESC: 邮箱
                     this.activity.emailView.setText(content);
                     // 更新数据库
                     UserManager.getInstance(context).setEmail(UserInfo.getInstance().getUsername(), content);
                     break;
 
-                case 27: // DESC: 电话
+                case ATTR_TELEPHONE: // DESC: 电话
                     this.activity.telephoneView.setText(content);
                     // 更新数据库
                     UserManager.getInstance(context).setTelephone(UserInfo.getInstance().getUsername(), content);
                     break;
 
-                case 25: // DESC: 性别(0:女)
-                    // Only content exactly equal to "0" gives the woman label. Empty, null or any
-                    // other value, such as "1", shows the man label.
-                    String strGender = (TextUtils.isEmpty(content) || !content.equals("0")) ? context.getString(R.string.gender_man) : context.getString(R.string.gender_woman);
-                    this.activity.sexView.setText(strGender);
-
-                    // The database is written only when content is non-empty and passes isNumeric.
-                    // Otherwise the label above still changes but setSex is not called.
-                    if (!TextUtils.isEmpty(content) && CommonUtils.getInstance(context).isNumeric(content)) {
-                        int sex = Integer.parseInt(content);
-                        UserManager.getInstance(context).setSex(UserInfo.getInstance().getUsername(), sex);
-                    }
+                case ATTR_GENDER: // DESC: 性别(0:女)
+                    applyGender();
                     break;
             }
 
@@ -141,4 +125,52 @@
         }
         this.activity.dismissProgress();
     }
+
+    /**
+     * Applies a new picture path: stores it on the activity's userBean when there is one, shows
+     * the picture built from it and tells a registered profile-change callback.
+     */
+    private void applyPicture() {
+        LogUtils.logInfo(LogUtils.getCallerInfo(), "--上传头像打印测试--->attrId=" + attrId);
+        // With no userBean, the picture path is not stored in the database, yet the
+        // URL is still built and shown.
+        if (this.activity.userBean != null) {
+            this.activity.userBean.setUserPath(content);
+            // 更新数据库
+            UserManager.getInstance(context).updateUser(this.activity.userBean.getUserID(), this.activity.userBean);
+        }
+
+        // The URL is plain concatenation with no separator added: base B and content
+        // p.jpg give Bp.jpg.
+        String url = ServerSettings.getHumanPictureUrl() + content;
+        this.activity.displayImage(url, this.activity.avatarView, false);
+        this.activity.displayImage(url, this.activity.avatarPhoto, false);
+        this.activity.avatarPhoto.setVisibility(View.GONE);
+
+        ResultCallback hc = ServiceRegistry.getProfileChangeCallback();
+        if (hc != null) {
+            // The callback receives 1, 1 and true for a picture change, while the
+            // nickname case in onValue passes 2, 2 and the new name.
+            hc.onResult(1, 1, true);
+        }
+
+        LogUtils.logError(LogUtils.getCallerInfo(), "---修改用户头像--->url=" + url);
+    }
+
+    /**
+     * Applies a new gender value to the label and, when it is numeric, to the database.
+     */
+    private void applyGender() {
+        // Only content exactly equal to "0" gives the woman label. Empty, null or any
+        // other value, such as "1", shows the man label.
+        String strGender = (TextUtils.isEmpty(content) || !content.equals("0")) ? context.getString(R.string.gender_man) : context.getString(R.string.gender_woman);
+        this.activity.sexView.setText(strGender);
+
+        // The database is written only when content is non-empty and passes isNumeric.
+        // Otherwise the label above still changes but setSex is not called.
+        if (!TextUtils.isEmpty(content) && CommonUtils.getInstance(context).isNumeric(content)) {
+            int sex = Integer.parseInt(content);
+            UserManager.getInstance(context).setSex(UserInfo.getInstance().getUsername(), sex);
+        }
+    }
 }
